Binding a filter to the bottom sheet does more work than it needs to. Every bind replaces the list's whole layout setup, although that never differs. A filter without a key also raises and swallows an exception for each of its options, only to show an empty list. Rebinding should be cheaper, with the same options, checked state and tap callbacks as today.

bindFilter does two pieces of avoidable work each time it runs, probably on the main thread while the sheet is being opened. First, it creates a LinearLayoutManager with constant arguments and assigns it to viewBinding.list. RecyclerView treats a different layout manager instance as a real change: it stops scrolling, removes the current children, clears the recycler and requests a layout. The adapter assignment further down then does its own teardown. Second, the loop evaluates filter.key!! inside a try block for every option, so a missing key is discovered again each time through a NullPointerException, including its stack trace.

The layout manager depends only on the context, so it belongs in onFinishInflate, right after viewBinding is bound. bindFilter already relies on that binding, so the manager is always in place before an adapter arrives. For the key, I read filter.key once into a local and enter the loop only when it is not null. The local also lets the compiler smart-cast it, so the !! disappears. I keep the try block around the ChoiceItem construction, because it also swallows any other failure there, and dropping it could turn a skipped option into a crash. Its comment has to change, though, since a missing key no longer reaches the catch.

The tempting larger step is to keep one RadioButtonAdapter, or to use swapAdapter so that row views survive a rebind. I am leaving that alone. Each adapter is built with its own choiceList and a lambda that calls the current onItemClickListener. If its view holders hold on to the adapter that created them, reused rows could report taps to an earlier caller. That would have to be checked in RadioButtonAdapter first. Row views are therefore still recreated on a rebind, and the saving is limited to the layout manager swap and the exceptions.

Take a filter with no key and options A, B and C. Today the loop throws and catches three exceptions and leaves choiceList empty; with the guard it throws none, and choiceList is still empty. With a key and checkedPosition 1, both versions produce three items with only B checked. With checkedPosition -1, all three stay unchecked in both. Null items still give an empty list, and in every case the adapter is still installed, so a rebind to an empty filter clears the previous options.

One thing to verify is the scroll position, because a fresh manager always starts at the top. Setting a new adapter removes the existing children, and LinearLayoutManager then has no child to anchor to, so it lays out from position 0 again. A test should bind a long filter, scroll, bind another and expect the first option at the top. It should also check that list.layoutManager is the same instance across two binds, that a keyless filter yields zero rows, and that a tap after the second bind reaches only the second callback.

@@ -60,26 +60,27 @@
         viewBinding.title.text = FilterLabels.instance.label(filter.key)
 
         val choiceList = ArrayList<ChoiceItem>()
-        // For items [A, B, C] and checkedPosition 1, only B is checked. A position out of range,
-        // such as -1, leaves every item unchecked, and null items give an empty list.
-        filter.items?.forEachIndexed { index, item ->
-            try {
-                val isChecked = (index == checkedPosition)
-                choiceList.add(ChoiceItem(filter.key!!, item, isChecked))
-            } catch (e: Exception) {
-                // A filter without a key yields no items.
+        // A filter without a key yields no items, so its options are not visited at all.
+        val key = filter.key
+        if (key != null) {
+            // For items [A, B, C] and checkedPosition 1, only B is checked. A position out of range,
+            // such as -1, leaves every item unchecked, and null items give an empty list.
+            filter.items?.forEachIndexed { index, item ->
+                try {
+                    val isChecked = (index == checkedPosition)
+                    choiceList.add(ChoiceItem(key, item, isChecked))
+                } catch (e: Exception) {
+                    // An option that cannot be turned into a choice is left out.
+                }
             }
         }
-
-
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        viewBinding.list.layoutManager = layoutManager
 
         // The adapter's reported position is forwarded unchanged; this view stores no selection of
         // its own.
         mTransactionFilterAdapter = RadioButtonAdapter(choiceList) { position ->
             onItemClickListener(position)
         }
+        // The layout manager stays in place from onFinishInflate; only the adapter is new here.
         viewBinding.list.adapter = mTransactionFilterAdapter
 
     }
@@ -87,10 +88,13 @@
 
     /**
      * Binding and styling must follow inflation, and bindFilter and setBackground rely on both.
+     * The list gets its layout manager here once, because it is the same for every filter.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = BottomSheetFilterBinding.bind(this)
+        viewBinding.list.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         applyStyles()
     }
 
